Parsing in the date formatter accepts input it should reject. Because the underlying formatter is lenient, an impossible value such as month 13 rolls over into a later date instead of failing. Parsing also stops at the first character that does not fit and quietly ignores the rest. Malformed server data therefore becomes a plausible but wrong date with no sign that anything went wrong. Parsing should accept only text that matches the chosen pattern completely and has every field in range. Anything else should raise the same kind of parse error that unreadable text raises today.

Today `parse(String, DatePattern)` applies the pattern to the shared `formatter` and calls `dateFormat.parse(from)`. That overload of `SimpleDateFormat.parse` has two lax habits, and the formatter here leaves both in place. The first is leniency, which is on by default and is never switched off. The code's own comment already names the result: with PERIOD, a month value of 13 rolls over into the next year instead of failing. The second is partial matching. The single-argument parse only fails when no prefix of the text fits the whole pattern. If it reads a prefix that fits the pattern, it returns that date and drops the rest of the text.

Here is what that means for real input. With PERIOD, "20201301" currently gives 1 January 2021, because month 13 of 2020 is carried into the next year. With LESSON_RINGS, "08:30:00.000" currently gives 08:30:00, and the ".000" is thrown away without a word. With PERIOD, "20200315x" gives 15 March 2020. In each case the caller gets a normal-looking Date, and nothing downstream can tell that the source text was wrong.

I want parsing to be strict in both senses. Every field must be in range, and the whole string must be used. When either fails, the method should behave as it already does for completely unreadable text and throw `ParseException` through `sneakyThrow`. Callers already have to live with that exception, so strictness adds no new kind of failure. It only makes the existing failure cover more bad input. The null contract stays as it is: a null string still returns null before the formatter is touched.

For leniency, I call `setLenient(false)` on the formatter inside parse, on every call, next to `applyPattern`. An instance initializer would also work, but the field is public and shared, and the file already applies the pattern on every call because the formatter's last state cannot be trusted. Treating leniency the same way keeps that reasoning in one place. Leniency does not affect formatting a Date: format only sets the calendar's time and reads back the computed fields, and nothing is validated on that path. So `format` and the Date overload of `parse` keep producing exactly what they produce today.

For full consumption, I switch to the `parse(String, ParsePosition)` overload. After that call the position's index shows how far the text was read. If the result is null, the error index shows where matching broke down. If the result is non-null but the index is short of `from.length()`, characters were left over, and I throw.

There is a simpler-looking option: compare the parsed date back against `format(date)` of the same pattern. I reject it because it breaks on legitimate input. Non-abutting numeric fields such as `dd` in DAY_MONTH accept "5.3" as well as "05.03", and a round-trip comparison would reject the short form, which the formatter accepts today. The ParsePosition check asks only what I care about: was the whole text used.

I put the strict logic in a private helper that declares `throws ParseException`, and I call it from the existing try block, so `sneakyThrow` still handles the rethrow. The public signature stays unchanged, so every call site in the mappers compiles as before. CalendarMapper and WeekMapper pass PERIOD strings, ScheduleMapper2 and ScheduleMapper4 pass LESSON_RINGS strings, and the Kotlin ScheduleMapper relies on null only for null input through its `?: Date()`.

For the exception text, I reuse the JDK's own wording, `Unparseable date: "..."`, when nothing matched or a field was out of range. The offset is the error index when it is set, and the index otherwise. This keeps the message and offset that callers see today for unreadable text. Empty input, for example, still gives that message with offset 0. For leftover characters the message states the index where the extra text starts and the pattern that was expected, and the offset is that index. That case produced no exception at all before, so no existing text depends on it.

Some edge cases come with strictness and belong in the comments. DAY_MONTH has no year, so the calendar falls back to 1970. Under strict parsing, "29.02" is therefore rejected, because 1970 is not a leap year; lenient parsing turned it into 1 March. LESSON_RINGS uses `HH`, so "24:00:00" is rejected where it used to roll into the next day. Nothing in this class trims whitespace, so a trailing space now fails where it used to be ignored. Whether any server data actually contains such values, or fractional seconds in time fields, still has to be checked against the mappers that call parse with strings. Those mappers probably pass raw network strings straight through.

Several comments become false or incomplete once parsing is strict. The header comment describes the class without mentioning leniency, so it gains a sentence on strict parsing. The field's doc says only that the pattern is replaced, so it now also says that parse switches leniency off. The comment inside `parse` explains lenient rollover as current behaviour, so it goes away and the new comment lists the three ways parsing can fail. The DatePattern doc gains a note on the ranges each constant now enforces, including the 1970 default for DAY_MONTH. The two new imports are `ParseException` and `ParsePosition`.

Tests should pin down the following. "20201301" with PERIOD now throws `ParseException` where it used to return a 2021 date. "20200315" still returns 15 March 2020. "20200315x" throws with error offset 8. "08:30:00" with LESSON_RINGS still parses, and "08:30:00.000" throws at offset 8. "05.03" and "5.3" with DAY_MONTH both parse to 5 March. Null text still returns null. Empty text throws with offset 0. A format of day 5 of month 3 with DAY_MONTH, called right after a strict parse, still returns "05.03", which confirms that switching off leniency has no effect on formatting.

To sum up the behaviour a caller will notice: strings that used to parse loosely, with out-of-range fields or trailing characters, now throw the same unchecked-looking `ParseException` that garbage input already threw. Valid strings, null handling, and all formatting stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Formats and parses dates against a fixed set of patterns by applying the chosen pattern to one
  * SimpleDateFormat held by the instance before each call. Null input gives an empty string from
- * format and null from parse. The nested Format class exposes the same patterns under a second
- * name, and the Date overload of parse forwards to format.
+ * format and null from parse. Parsing is strict: the whole text must match the pattern and every
+ * field must lie in its range, or ParseException is thrown. The nested Format class exposes the
+ * same patterns under a second name, and the Date overload of parse forwards to format.
  */
 package app.util.date;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +19,7 @@
 
     /**
      * The pattern given at construction is replaced by applyPattern in each method before any date
-     * is handled.
+     * is handled, and parse also switches leniency off on it before reading any text.
      */
     public final SimpleDateFormat formatter = new SimpleDateFormat("", Locale.getDefault());
 
@@ -39,15 +42,12 @@
     public final Date parse(String from, DatePattern pattern) {
         try {
             Intrinsics.checkParameterIsNotNull(pattern, "pattern");
-            // Returns null for null text; text that does not fit the pattern makes
-            // SimpleDateFormat.parse throw ParseException, which leaves this method unchecked
-            // through sneakyThrow.
+            // Returns null for null text; text that does not fit the pattern, has characters left
+            // over after a match, or names a field value out of range (such as month 13 with
+            // PERIOD) throws ParseException, which leaves this method unchecked through
+            // sneakyThrow.
             if (from != null) {
-                SimpleDateFormat dateFormat = this.formatter;
-                dateFormat.applyPattern(pattern.getPattern());
-                // SimpleDateFormat is lenient by default, so with PERIOD a month value of 13 rolls
-                // over into the next year instead of failing.
-                return dateFormat.parse(from);
+                return parseStrictly(from, pattern);
 
             }
             return null;
@@ -56,6 +56,32 @@
             // end without a return statement.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Parses the whole of the text with leniency switched off. On its own SimpleDateFormat returns
+     * whatever prefix it could read and rolls out-of-range fields over into the next unit; both
+     * hide malformed input, so here leftover characters and impossible values are errors.
+     */
+    private Date parseStrictly(String from, DatePattern pattern) throws ParseException {
+        SimpleDateFormat dateFormat = this.formatter;
+        dateFormat.applyPattern(pattern.getPattern());
+        // Leniency is set on every call for the same reason as the pattern: the formatter is
+        // shared, so its last state cannot be trusted. Formatting a Date does not depend on it.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(from, position);
+        if (date == null) {
+            // The text stops fitting the pattern, or a field is out of range; errorIndex says where.
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + from + "\"", offset);
+        }
+        if (position.getIndex() != from.length()) {
+            // Everything before index fits the pattern, but characters are left over after it.
+            throw new ParseException("Unparseable date: \"" + from + "\" has trailing text at index "
+                    + position.getIndex() + " for pattern " + pattern.getPattern(), position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -91,7 +117,9 @@
     /**
      * Each constant carries a SimpleDateFormat pattern: PERIOD gives eight digits with no
      * separators, ANNOUNCEMENT a dashed year-month-day, DAY_MONTH a dotted day and month, and
-     * LESSON_RINGS a 24-hour time with seconds.
+     * LESSON_RINGS a 24-hour time with seconds. When parsing, every field must lie in its range:
+     * PERIOD and ANNOUNCEMENT need a real calendar date, DAY_MONTH a day that exists in 1970 (the
+     * year the calendar falls back to, so 29.02 is rejected), and LESSON_RINGS hours 00 to 23.
      */
     public enum DatePattern {
             PERIOD("yyyyMMdd"),
